The fourth screen has no way back from its action bar. The screen sets its layout and stops there, so the bar shows no Up arrow and only the system Back gesture or button leaves the screen. Please give the fourth screen a working Up arrow that returns the user to where they came from, without breaking the screen under themes that have no action bar.

The setup of this screen ends with setContentView(R.layout.app_fourth_screen). Nothing after that call asks the action bar for an Up arrow, and the class has no handling for Up of its own. Android shows the arrow by default only when the manifest declares a parent for the activity. That declaration is probably absent here and still has to be checked. Without it, a user on this screen sees a plain title bar and has to rely on system Back.

Two things are needed together. The arrow has to be switched on through setDisplayHomeAsUpEnabled(true), and a tap on it has to do something. Switching it on alone would be worse than today, because the framework's onNavigateUp returns false when no parent is declared, and the user would get an arrow that does nothing. I could catch the tap in onOptionsItemSelected by comparing the item id with the platform's home id, but that would bypass any parent the manifest does declare. Overriding onNavigateUp is narrower: I let the superclass try first and call finish() only when it reports that it had nowhere to go. Declaring a parent in the manifest would be the other route, but it fixes one destination, and this class gives no hint which screen that should be. Finishing returns to whatever started this one.

The action bar itself may be missing. getActionBar() returns null under a theme without one, so I check the result before using it. In that case the screen opens exactly as it does now, with its layout and no arrow. I ask for the bar after setContentView, when the window already has its content. If this screen is the only activity in its task, finish() closes the task, which is a reasonable end for a screen with nothing beneath it.

Take a screen opened from another activity, with an action bar and no declared parent. Under the present lines the bar has no arrow, so there is nothing to tap. With the new lines the arrow appears; on a tap super.onNavigateUp() gives false, finish() runs, the method returns true, and the previous activity comes back. If a parent is declared, super.onNavigateUp() gives true and my override returns at once, so finish() is not called a second time and the framework's own navigation stands.

A test should start the activity under a theme with an action bar and check that the display options include home-as-up, then call onNavigateUp() and check that it returns true and that the activity is finishing. A second case should start it under a theme with no action bar and check that creation completes without an exception. The comment at the top of the source should mention the arrow too, since it describes what the screen does. The only new import is android.app.ActionBar.

@@ -4,9 +4,13 @@
  * forty-six static methods that each print Hello as one line to standard output. These methods
  * need no activity instance, ignore their argument and touch no fields. Calling them does not
  * affect the screen, and the screen's lifecycle does not affect them.
+ *
+ * Where the theme provides an action bar, the screen shows an Up arrow in it. The arrow leads to
+ * the parent declared in the manifest, or back to the previous screen if none is declared.
  */
 package cn.talrolor.make.cowiq90719;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -281,5 +285,29 @@
         // app_fourth_screen must exist in cn.cyrenia.app.R. Any view lookup has to come after this
         // line.
         setContentView(R.layout.app_fourth_screen);
+
+        // Themes without an action bar return null here; the screen then simply has no Up arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Called by the system when the user taps the Up arrow. Always returns true, because the tap
+     * is handled either by the superclass or by closing this screen.
+     */
+    @Override
+    public boolean onNavigateUp() {
+
+        // The superclass goes to the parent declared in the manifest and returns false if there
+        // is none.
+        if (super.onNavigateUp()) {
+            return true;
+        }
+
+        // With no declared parent, closing this screen reveals the one that started it.
+        finish();
+        return true;
     }
 }
